The information page writes the root's own rows into the asset lists that the service hands over, so those lists come back changed and would show doubled rows if delivered again. It then picks those rows out by name on every page, so any asset that happens to be called Version, Environnement, Revision or BuildDate turns into an untappable application row. The delivered lists should stay untouched, the contact and application rows should belong to the root page only, and every asset should open its own page. Root row order, labels and values, and the contact page, should stay as they are.

The trouble starts in onAssetsRetrieves. When the map is not empty and the node is "infos_txt", it takes the list under the empty key and writes into it: "Contact" at index 1, then "Version", then "Environnement" outside production, then "Revision", then "BuildDate" outside production. That list belongs to whoever delivered it. The fragment uses it as a scratch pad for display, and nothing puts it back afterwards.

The second half of the problem sits in the row loop of buildPage. Because the extra rows travel as plain strings among real asset names, the loop has to recognise them again by comparing each string with "Version", "Environnement", "Revision" and "BuildDate". Those comparisons never look at which node is being shown, so a rule meant for the root applies to every page and every section.

Take a production configuration and a root map whose unnamed section is ["A", "B"]. Today the list becomes ["A", "Contact", "B", "Version", "Revision"] and five rows appear. If the service ever delivers the same map object again, the same code turns it into ["A", "Contact", "Contact", "B", "Version", "Revision", "Version", "Revision"], which is eight rows. Whether GlobalService keeps its maps still has to be checked, but the fragment should not depend on the answer. With the new code the list is still ["A", "B"] afterwards, and each delivery builds the same five rows.

Now take a child node "infos_txt/Aide" whose unnamed section is ["Version", "CGU"]. Today the first entry is inflated from info_item and shows the application version, with no click listener, so the page behind that asset cannot be reached. The new code makes it a link like its neighbour: tapping it reports "infos_txt/Aide/Version" at the page depth plus one. "CGU" behaves as before and reports "infos_txt/Aide/CGU".

I could copy the map in onAssetsRetrieves and add the strings to the copy. That would protect the service's data, but the names would still be mixed and the loop would still have to guess which "Version" is meant. I could also guard the four comparisons with a root check, yet a root asset sharing one of those names would still be misread. The cause is that two kinds of row share one list of strings, so I want to separate them where they are built.

So buildPage collects views for a section instead of strings. Every asset goes through buildLinkRow with no look at its name. Only then, if the page is the root and the section key is the empty one, does it insert the contact link at index 1 and append the rows from buildAppInfoRows. Those application rows are never matched by name at all, so no asset can collide with them.

buildAppInfoRows carries the order and the configuration rule together: version, environment outside production, revision, build date outside production. The labels the user reads stay "Version", "Environnement", "Révision" and "Date du build", and the values come from the same calls and literals as today. The revision and build date are literals in the source, so it is worth checking that no release step rewrites them by searching for the old setText statements. If one does, it has to follow them to their new place.

The click path needs care. The present listener uses the section key as parent when it is non-empty and currentNodeName otherwise, then adds a slash and the raw asset name. I compute that parent once per section and hand the finished path to buildLinkRow. The visible text and the tag still go through cleanString, while the reported path keeps the raw name, which matters because the path is probably what the next page loads by.

The divider logic also shifts. Today a counter is compared with subAssets.size(), which works only because the extra rows are already in that list. With the rows kept apart, that comparison would hide the divider on "B" and leave it under the last application row. addRows therefore works on the finished list of views and hides the divider on its last element, so on the production root it is the revision row that loses it, and outside production the build date row, as now.

The contact page builds the same kind of link by hand: the same layout, tag, text, transparent background and last-divider rule. Leaving it alone would keep a second copy of code that now has a proper home, so it uses buildLinkRow and addRows too. Its links differ in what they report, the current node unchanged plus the raw label of the ContactType, which is why buildLinkRow takes a subject that is null for assets. Its rows are added today without layout parameters. A vertical LinearLayout then supplies full width and wrapped height, which is what addRows sets with a side margin of 0. The layout is almost certainly vertical, but I would confirm that.

Two names deserve a single definition. The root name is compared in onResume and in the code I am moving, and assigned in onCreate, so it becomes a constant with a small isRootPage check. "Contact" is both the row on the root and the substring that getCurrentNodeInfos uses to choose the local contact page. If those two drifted apart, the row would lead to a service request instead, so they share a constant as well. The revisionTextView field goes, since it is private and its only purpose here is to hold a value view while its text is set.

There is one edge where behaviour moves slightly. A non-empty root map without the unnamed section fails today with a NullPointerException at assetsList.get("").add. The new code has no such section to extend, so it renders the named ones and adds no root rows. An unnamed section that exists but is empty still fails on the insertion at index 1, as it does now. I keep that assumption because where the contact link should go without a first entry is a separate question.

Nothing changes for those who create the fragment. AbstractNavigationController obtains it through newInstance with a bundle and a tag, and that signature stays, as does the listener call with its three arguments. Depth is still read from mPageDepth when the row is tapped, so navigation gets the same number it gets today.

Tests should deliver ["A", "B"] to the root twice from one map, each time to a fresh view, and check that the list still holds two entries and that both views show A, Contact, B, Version and Révision in production. A second configuration should add Environnement after Version and end with Date du build. A child page with an asset called "Version" should report its own path when tapped. For the contact page, I would pin the reported node and label for one subject, and that only the last row hides its divider.

@@ -2,9 +2,9 @@
  * Shows one page of an information tree for a node name. The page is either a contact page built
  * locally from ContactType values or a page built from assets that GlobalService returns through a
  * callback. onCreate reads the node name and depth from the arguments, defaulting to the root
- * "infos_txt" at depth 0. onCreateView binds the views and starts the load. onAssetsRetrieves adds
- * extra root rows and hands the data to buildPage, which renders HTML text in a WebView, an
- * optional action button and a list of headers and entries. Tapping an entry reports a child path
+ * "infos_txt" at depth 0. onCreateView binds the views and starts the load. onAssetsRetrieves hands
+ * the data to buildPage, which renders HTML text in a WebView, an optional action button and a list
+ * of headers and entries, with extra rows on the root page. Tapping an entry reports a child path
  * at depth + 1 to the InfoSelectionListener. onResume sets the title and sends Tealium and Xiti
  * page events.
  */
@@ -44,6 +44,7 @@
 import fr.ixvator.util.configurations.Configuration;
 import fr.ixvator.util.configurations.ConfigurationProdImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,16 @@
 public class InfoFragment extends BaseFragment implements GlobalService.AssetsRetrievingListener {
 
     public final static String TAG = InfoFragment.class.getSimpleName();
+
+    /**
+     * Node name of the root page, the only page that carries the contact and application rows.
+     */
+    private final static String ROOT_NODE = "infos_txt";
+
+    /**
+     * Marks the contact page in a node name, and names the root page's row that leads to it.
+     */
+    private final static String CONTACT_NODE = "Contact";
 
     /**
      * A path-like node name. The value "infos_txt" marks the root page. Only the text after the
@@ -84,11 +95,6 @@
     @Nullable
     @Bind(R.id.popup_title)
     PopupTitleView popupTitle;
-
-    /**
-     * Points at whichever Revision or BuildDate value view was built last.
-     */
-    private TextView revisionTextView;
 
     /**
      * Set in onAttach only when the host context implements InfoSelectionListener, and cleared in
@@ -119,7 +125,7 @@
             currentNodeName = (String) fragmentsArgs.get("current_info_node");
             mPageDepth = (Integer) fragmentsArgs.get("current_page_depth");
         } else {
-            currentNodeName = "infos_txt";
+            currentNodeName = ROOT_NODE;
             mPageDepth = 0;
         }
         // Without this, onCreateOptionsMenu would not be called and the menu would not be cleared.
@@ -188,7 +194,7 @@
         String eventName = "";
         // The root page uses a string resource title without a back action. Other nodes show their
         // cleaned name with a back action.
-        if ("infos_txt".equals(currentNodeName)) {
+        if (isRootPage()) {
             // Main support pages: Practical info
             handlePageTitle(getString(R.string.infos_txt), false);
             eventName = "support::informations_pratiques";
@@ -224,23 +230,8 @@
     public void onAssetsRetrieves(String fileContent, Map<String, List<String>> assetsList) {
         // Unregisters first, so each request gets exactly one callback.
         globalService.unregisterListener(GlobalService.AssetsRetrievingListener.class);
-        // Root only: this changes the root's unnamed section (key "") in place. Inserting at index
-        // 1 needs that list to exist and hold at least one entry. For example, ["A","B"] in prod
-        // becomes ["A","Contact","B","Version","Revision"]. Outside prod, "Environnement" is added
-        // after Version and "BuildDate" at the end.
-        if (!assetsList.isEmpty() && currentNodeName.equals("infos_txt")) {
-            // Add "Mes informations pratiques" specific entries
-            assetsList.get("").add(1, "Contact");
-            assetsList.get("").add(assetsList.get("").size(), "Version");
-            if (!(referenceService.getConfiguration() instanceof ConfigurationProdImpl)) {
-                assetsList.get("").add(assetsList.get("").size(), "Environnement");
-            }
-
-            assetsList.get("").add(assetsList.get("").size(), "Revision");
-            if (!(referenceService.getConfiguration() instanceof ConfigurationProdImpl)) {
-                assetsList.get("").add(assetsList.get("").size(), "BuildDate");
-            }
-        }
+        // The lists stay as the service delivered them. buildPage adds the root's own rows as
+        // views.
 
         progressIndicator.setVisibility(View.GONE);
         // If the activity is already destroyed, avoid to display asset
@@ -253,7 +244,7 @@
     private void getCurrentNodeInfos() {
         // This is a substring test, so a child path such as "infos_txt/Contact" also builds the
         // local contact page and makes no service call.
-        if (currentNodeName.contains("Contact")) {
+        if (currentNodeName.contains(CONTACT_NODE)) {
             // Particular case : Contact information = Informative text + Choose your subject buttons
             buildContactPage();
         } else {
@@ -378,77 +369,23 @@
                 List<String> subAssets = entry.getValue();
                 if (subAssets != null) {
 
-                    // Counts rows so the last one in each section can lose its bottom divider.
-                    int itemCount = 0;
-                    for (final String assets : subAssets) {
-                        //Add each assets as a button
-                        View assetView;
-                        // The four rows added for the root are shown as label and value rows.
-                        // Every other entry becomes a tappable text button.
-                        if (assets.equals("Version")) {
-                            assetView = viewInflater.inflate(R.layout.info_item, null);
-                            TextView infoItemTitle = (TextView) assetView.findViewById(R.id.infoItemTitle);
-                            TextView infoVersion = (TextView) assetView.findViewById(R.id.infoItemVersion);
-                            infoItemTitle.setText(assets);
-                            infoVersion.setText(LBCApplication.getLbcApplicationCurrentVersion(getActivity()));
-                        } else if (assets.equals("Environnement")) {
-                            assetView = viewInflater.inflate(R.layout.info_item, null);
-                            TextView infoItemTitle = (TextView) assetView.findViewById(R.id.infoItemTitle);
-                            TextView infoVersion = (TextView) assetView.findViewById(R.id.infoItemVersion);
-                            infoItemTitle.setText(assets);
-                            infoVersion.setText(referenceService.getConfiguration().getEnvironnement());
-                        } else if (assets.equals("Revision")) {
-                            // Display Git revision in display
-                            assetView = viewInflater.inflate(R.layout.info_item, null);
-                            TextView infoItemTitle = (TextView) assetView.findViewById(R.id.infoItemTitle);
-                            revisionTextView = (TextView) assetView.findViewById(R.id.infoItemVersion);
-                            infoItemTitle.setText("Révision");
-                            // The revision and the build date are literals in the code, not values
-                            // read at runtime.
-                            revisionTextView.setText("b959c25");
-                        } else if (assets.equals("BuildDate")) {
-                            // Display Build date in display
-                            assetView = viewInflater.inflate(R.layout.info_item, null);
-                            TextView infoItemTitle = (TextView) assetView.findViewById(R.id.infoItemTitle);
-                            revisionTextView = (TextView) assetView.findViewById(R.id.infoItemVersion);
-                            infoItemTitle.setText("Date du build");
-                            revisionTextView.setText("26-01-2017 11:14");
-                        } else {
-                            assetView = viewInflater.inflate(R.layout.button_text_item, null);
-                            TextView assetsButton = (TextView) assetView.findViewById(R.id.btn_info_txt);
-                            // The tag and text show the cleaned name, but the click reports the
-                            // raw asset name.
-                            assetsButton.setTag(cleanString(assets));
-                            assetsButton.setText(cleanString(assets));
-                            assetsButton.setBackgroundColor(Color.TRANSPARENT);
-                            assetsButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Builds the child path from the section key when there is
-                                    // one, and otherwise from this node. For example, from
-                                    // "infos_txt" at depth 0, tapping "CGU" in the root section
-                                    // reports "infos_txt/CGU" at depth 1.
-                                    if (entry.getKey() != null && !entry.getKey().isEmpty()) {
-                                        listener.onInfosItemSelected((entry.getKey() + "/" + assets), null, mPageDepth + 1);
-                                    } else {
-                                        listener.onInfosItemSelected((currentNodeName + "/" + assets), null, mPageDepth + 1);
-                                    }
-                                }
-                            });
-
-                        }
-                        /* Remove divider in last information layout */
-                        itemCount++;
-                        // The count restarts for each section, so each section hides the divider
-                        // on its own last row.
-                        if (itemCount == subAssets.size()) {
-                            assetView.findViewById(R.id.divider_bottom_assets_item).setVisibility(View.GONE);
-                        }
-
-                        LinearLayout.LayoutParams paramButton = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        paramButton.setMargins(8, 0, 8, 0);
-                        infoListLayout.addView(assetView, paramButton);
+                    String section = entry.getKey();
+                    // Child paths start from the section key when there is one, and otherwise from
+                    // this node. For example, from "infos_txt" at depth 0, tapping "CGU" in the
+                    // root section reports "infos_txt/CGU" at depth 1.
+                    String parentNode = section != null && !section.isEmpty() ? section : currentNodeName;
+                    List<View> rows = new ArrayList<>();
+                    for (String asset : subAssets) {
+                        rows.add(buildLinkRow(viewInflater, asset, parentNode + "/" + asset, null));
                     }
+                    // Only the root's unnamed section gets the extra rows. The contact row comes
+                    // second, so the section must hold at least one asset. For example, "A" and
+                    // "B" in prod are shown as A, Contact, B, Version, Révision.
+                    if (isRootPage() && section != null && section.isEmpty()) {
+                        rows.add(1, buildLinkRow(viewInflater, CONTACT_NODE, parentNode + "/" + CONTACT_NODE, null));
+                        rows.addAll(buildAppInfoRows(viewInflater));
+                    }
+                    addRows(rows, 8);
                 }
             }
         } else {
@@ -481,30 +418,13 @@
         infoListLayout.addView(headerView, headerViewParam);
 
         //Build subject button
-        int itemCount = 0;
-        for (final ContactType type : ContactType.values()) {
-            //Add each assets as a button
-            View assetView = viewInflater.inflate(R.layout.button_text_item, null);
-            itemCount++;
-            /* Remove divider in last information layout */
-            if (itemCount == ContactType.values().length) {
-                assetView.findViewById(R.id.divider_bottom_assets_item).setVisibility(View.GONE);
-            }
-
-            TextView assetsButton = (TextView) assetView.findViewById(R.id.btn_info_txt);
-            assetsButton.setTag(cleanString(type.getLabel()));
-            assetsButton.setText(cleanString(type.getLabel()));
-            assetsButton.setBackgroundColor(Color.TRANSPARENT);
-            assetsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports this node unchanged together with the raw label of the type, not a
-                    // child path.
-                    listener.onInfosItemSelected(currentNodeName, type.getLabel(), mPageDepth + 1);
-                }
-            });
-            infoListLayout.addView(assetView);
-        }
+        List<View> rows = new ArrayList<>();
+        for (ContactType type : ContactType.values()) {
+            // Reports this node unchanged together with the raw label of the type, not a child
+            // path.
+            rows.add(buildLinkRow(viewInflater, type.getLabel(), currentNodeName, type.getLabel()));
+        }
+        addRows(rows, 0);
         infoListLayout.setVisibility(View.VISIBLE);
         progressIndicator.setVisibility(View.GONE);
     }
@@ -532,6 +452,83 @@
                     .replace("+++e", "ê").replace("++e", "è").replace("+e", "é").replace("+++a", "â").replace("++a", "à").replace("+++o", "ô").replace("+++u", "û");
         }
         return result;
+    }
+
+    private boolean isRootPage() {
+        return ROOT_NODE.equals(currentNodeName);
+    }
+
+    /**
+     * Builds a tappable row. The tag and text show the cleaned label, but the click reports the
+     * node and the subject exactly as given.
+     *
+     * @param label   the raw name to clean and show
+     * @param node    the node name reported on click
+     * @param subject the contact subject reported on click, null for an asset
+     */
+    private View buildLinkRow(LayoutInflater viewInflater, String label, final String node, final String subject) {
+        View row = viewInflater.inflate(R.layout.button_text_item, null);
+        TextView linkButton = (TextView) row.findViewById(R.id.btn_info_txt);
+        linkButton.setTag(cleanString(label));
+        linkButton.setText(cleanString(label));
+        linkButton.setBackgroundColor(Color.TRANSPARENT);
+        linkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInfosItemSelected(node, subject, mPageDepth + 1);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Builds the rows about the application itself, in display order. The environment and the
+     * build date are left out in prod.
+     */
+    private List<View> buildAppInfoRows(LayoutInflater viewInflater) {
+        Configuration configuration = referenceService.getConfiguration();
+        boolean isProd = configuration instanceof ConfigurationProdImpl;
+        List<View> rows = new ArrayList<>();
+        rows.add(buildAppInfoRow(viewInflater, "Version", LBCApplication.getLbcApplicationCurrentVersion(getActivity())));
+        if (!isProd) {
+            rows.add(buildAppInfoRow(viewInflater, "Environnement", configuration.getEnvironnement()));
+        }
+        // The Git revision and the build date are literals in the code, not values read at
+        // runtime.
+        rows.add(buildAppInfoRow(viewInflater, "Révision", "b959c25"));
+        if (!isProd) {
+            rows.add(buildAppInfoRow(viewInflater, "Date du build", "26-01-2017 11:14"));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a label and value row that does not react to taps.
+     */
+    private View buildAppInfoRow(LayoutInflater viewInflater, String label, CharSequence value) {
+        View row = viewInflater.inflate(R.layout.info_item, null);
+        TextView infoItemTitle = (TextView) row.findViewById(R.id.infoItemTitle);
+        TextView infoItemValue = (TextView) row.findViewById(R.id.infoItemVersion);
+        infoItemTitle.setText(label);
+        infoItemValue.setText(value);
+        return row;
+    }
+
+    /**
+     * Appends the rows of one section to the list and hides the divider of the last one.
+     */
+    private void addRows(List<View> rows, int sideMargin) {
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            /* Remove divider in last information layout */
+            if (i == rows.size() - 1) {
+                row.findViewById(R.id.divider_bottom_assets_item).setVisibility(View.GONE);
+            }
+
+            LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParam.setMargins(sideMargin, 0, sideMargin, 0);
+            infoListLayout.addView(row, rowParam);
+        }
     }
 
     public boolean isShownInPopup() {
